The read-only folder test can pick a folder that does not exist. As root on a system without /proc, "/proc/1" reports not writable simply because it is missing, so the test fails when it should be skipped. The test also never shows that the write bit alone causes the error.

The test clears the write bit on a temp folder "ro". If canWrite still reports true, it switches to new File("/proc/1"). It then assumes only that canWrite is false. File.canWrite also returns false for a path that does not exist, so that assumption cannot tell "read-only" from "missing". On a system that has no /proc, running as root, readOnly becomes a non-existent "/proc/1" and the test carries on. It then expects "The folder /proc/1 is not writable." for "/proc/1/sdk". A folder that is not there cannot be the nearest existing parent, so that expectation is probably wrong and the test fails. The intent in the comment is to skip when no read-only folder is available, so the guard is simply too weak.

The fix is a second assumption that readOnly is an existing directory, placed next to the canWrite one. I could try a different fallback path instead. But any hard-coded system folder has the same risk, and the assumption covers all of them. The temp-folder case is unaffected because the test has just created "ro" with mkdirs. I also reword the comment on the canWrite assumption so it describes an existing read-only folder.

The test checks that the missing "ro/sdk" is refused, but nothing shows that the write bit is the cause. The refusal could come from the "ro" name or from the path shape. To pin this down, after the existing checks I set the write bit on the temp folder again. The same missing path should then give SdkValidation.SUCCESS, just like "a/b/c" does. I only do this when readOnly lies under the temp dir. Calling setWritable(true) on "/proc/1" would make no sense. This also leaves the temp folder writable again when the test passes.

Examples. On a root run without /proc, readOnly is "/proc/1". Today canWrite() is false, so the test proceeds and the message assertion fails. With the new assumption, isDirectory() is false and the test is skipped. For a normal user run, readOnly is the temp "ro" folder and "ro/sdk" still gives the error naming "ro". After setWritable(true), "ro/sdk" gives SdkValidation.SUCCESS.

@@ -110,7 +110,10 @@
             // root ignores the write bit; a proc folder is not writable even for root
             readOnly = new File("/proc/1");
         }
-        // If neither folder is read-only, the test is skipped instead of failed.
+        // canWrite is false for a folder that does not exist as well, so a missing /proc on a
+        // system without it must not count as a read-only folder.
+        Assumptions.assumeTrue(readOnly.isDirectory());
+        // If neither folder is an existing read-only folder, the test is skipped instead of failed.
         Assumptions.assumeFalse(readOnly.canWrite());
         PathWritableValidator validator = new PathWritableValidator();
         File missing = new File(readOnly, "sdk");
@@ -123,5 +126,11 @@
                 validator.validator(readOnly.getPath()));
         // Several missing levels under a writable folder are accepted.
         assertSame(SdkValidation.SUCCESS, validator.validator(dir.resolve("a/b/c").toString()));
+        if (readOnly.toPath().startsWith(dir)) {
+            // With the write bit set again, the same missing folder is accepted, so the error above
+            // comes from the write bit alone.
+            readOnly.setWritable(true);
+            assertSame(SdkValidation.SUCCESS, validator.validator(missing.getPath()));
+        }
     }
 }
